On the change-password screen, the captcha resend cooldown is only written to preferences when the screen is destroyed. If the system kills the app while it is in the background, the cooldown is lost. The button is then free again on this screen and on the login screen, which share the cooldown. After a countdown ends, a small leftover is still saved as if a cooldown were running. The saved remainder can also be up to a tick stale. The cooldown should be persisted reliably and accurately. The preferences that the login screen reads must stay in the same format.

The screen keeps the captcha cooldown in two places. One is a `TimeCount` countdown that drives `btn_send`. The other is a pair of preferences, `captcha_time` and `captcha_count`, which `LoginAct` reads and writes too. `initData` subtracts the saved time from now. If the elapsed time is at least the saved remainder, it writes a zero remainder and leaves an unstarted 60000 ms timer in place. Otherwise it restarts the timer with the difference, capped at 60000 ms. `onDestroy` cancels the timer and writes the current time together with `leftTimeCount`. `leftTimeCount` is assigned in `initData` and otherwise only in `onTick`.

Three weaknesses follow from this. First, nothing is written when a cooldown starts. `getCaptcha`'s success callback only cancels the old timer and starts a new one, so the whole cooldown exists in memory until `onDestroy`. The platform does not promise `onDestroy` when it reclaims a backgrounded process. In that case the preferences keep whatever was there before, often a zero remainder, and the next screen treats the button as free even though an SMS went out seconds ago.

Second, `onFinish` resets the button text and enables it, but leaves `leftTimeCount` at the value of the last tick. That value is always positive, because the platform timer calls `onFinish` rather than `onTick` once nothing is left. So an `onDestroy` after a completed countdown stores a non-zero remainder next to the current time, as if a cooldown were still running. A login screen opened within that span would briefly show a countdown for nothing.

Third, even while a countdown runs, the stored remainder is the last tick's value paired with the time of `onDestroy`. That is up to one tick interval out of date, so the next screen overestimates by up to about a second.

Here is the first example under the present code. A captcha is sent at time T, the user switches away at T+10 s, the process is killed, and the app is reopened at T+15 s. If the previous save held a count of 0, `initData` sees an elapsed time greater than 0, writes 0 again and leaves the button enabled. Another SMS can be requested right away.

I want to anchor the cooldown to a wall-clock end time in the activity, a `cooldownEndTime` field that replaces `leftTimeCount`. The remainder is then always computed as end time minus now, never taken from a tick. One helper starts a cooldown for a given length. It cancels any running timer, sets the end time, saves immediately, disables `btn_send` and starts a fresh `TimeCount`. `getCaptcha`'s success path calls it with the full 60000 ms, and the restore path calls it with the resumed remainder. Saving right at the start is what closes the process-death gap.

The save helper writes `captcha_time` as now and `captcha_count` as the computed remainder, using `commit` as the file already does. I also call it from a new `onPause` override as well as from `onDestroy`. `onPause` is a callback that reliably runs before a backgrounded process can be killed, and a save there costs almost nothing.

With that, the first example goes differently. At T the preferences get time T and count 60000. At T+10 s `onPause` rewrites them as T+10 s and 50000. At T+15 s the restore finds 5000 ms elapsed against 50000, resumes at 45000 ms, and the button shows 45.

In the second example, a countdown finishes and the user leaves a moment later. Now `onFinish` sets `cooldownEndTime` back to 0, the remainder helper returns 0 for a zero end time, and both `onPause` and `onDestroy` store a count of 0. No phantom cooldown reaches the login screen.

One alternative is to store the absolute end time under a new preference key, which would make the arithmetic trivial. I am not doing that. `LoginAct` reads the existing pair as "time of saving" plus "remaining milliseconds", and both screens must keep agreeing on that meaning. My saves keep exactly that shape, so the login screen's resume logic sees the same kind of values it always has.

I also deliberately do not write preferences from `onFinish`. This activity's timer keeps running while the screen sits in the back stack. If the login screen starts a new cooldown in the meantime, a write from a background `onFinish` would wipe it. Zeroing the in-memory end time is enough, because the next pause or destroy persists the zero anyway. If the process dies first, the stored pair already describes an expired cooldown.

For clock changes, the restore keeps the existing 60 s cap for a negative elapsed time. The remainder helper applies the same cap, because a clock set backwards while the screen is open would otherwise produce an end time more than 60 s away. A clock set forward simply yields 0 and frees the button. The start helper is only ever given a positive length: the restore calls it only when the saved remainder exceeds the elapsed time, and the send path passes 60000.

I disable `btn_send` directly in the start helper. `CountDownTimer.start` delivers its first tick through a handler, so the button probably stays enabled until the next pass of the message loop, and a quick second tap could slip through. The preference keys and the two durations become private constants, which makes it clear that the same keys are read and written. The values stay exactly "captcha_time", "captcha_count", 60000 and 1000. The restore logic moves into its own method with the same log line and the same example comment, so `initData` only fetches the preferences and calls it. The header comment and the `TimeCount` doc comment mention when the state is saved and no longer refer to `leftTimeCount`.

Nothing outside this class changes. The class name and its launch from the personal centre remain, and the instance check in the sign-in test still holds. A test should set `captcha_time` to 20000 ms ago and `captcha_count` to 45000. It should then check that the button is disabled and that the stored remainder after a pause is about 25000. It should also check that a successful captcha request stores 60000 immediately, before any pause, and that a pause after the countdown finishes stores 0.

@@ -4,8 +4,9 @@
  * modifyType between "1" and "2" and swaps the visible input layout. btn_ok validates the fields
  * in a fixed order, posts them with the token and user info, and closes the screen on success. A
  * TimeCount countdown disables the send button for up to 60 s after a captcha request. Its
- * remaining time is saved and resumed through the captcha_time and captcha_count preferences
- * shared with LoginAct, so a cooldown started on either screen carries over.
+ * remaining time is saved through the captcha_time and captcha_count preferences shared with
+ * LoginAct as soon as it starts, on every pause and on destroy, and resumed on the next screen,
+ * so a cooldown started on either screen carries over even if the process dies in between.
  */
 package com.elvivia.lido.ui.user;
 
@@ -46,9 +47,16 @@
     private EditText new_password;
     private EditText new_password_2;
 
+    private static final String PREF_CAPTCHA_TIME = "captcha_time";
+    private static final String PREF_CAPTCHA_COUNT = "captcha_count";
+    // Length of a fresh cooldown and of its display step, in milliseconds.
+    private static final long CAPTCHA_COOLDOWN = 60000L;
+    private static final long CAPTCHA_TICK = 1000L;
+
     private TimeCount timer;
 
-    private long leftTimeCount;
+    // Wall-clock time at which the running cooldown ends, or 0 when btn_send is free.
+    private long cooldownEndTime;
     private SharedPreferences mPreferences;
 
     @Override
@@ -70,26 +78,15 @@
     @Override
     protected void initData() {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Resumes the cooldown as LoginAct does. For example, 45000 ms saved with 20000 ms elapsed
-        // restarts the timer at 25000 ms, while 50000 ms elapsed clears it and leaves the button
-        // enabled.
-        long count = System.currentTimeMillis() - mPreferences.getLong("captcha_time", 0L);
-        leftTimeCount = mPreferences.getLong("captcha_count", 0L);
-        LogUtil.i(TAG, "count=" + count + "&leftTimeCount=" + leftTimeCount);
-        if (count >= leftTimeCount) {
-            timer = new TimeCount(60000, 1000);
-            mPreferences.edit().putLong("captcha_count", 0L).commit();
-            leftTimeCount = 0L;
-        } else {
-            leftTimeCount = (leftTimeCount - count);
-            // Caps a resumed cooldown at 60 s, which matters when count is negative because the
-            // clock moved backwards.
-            if (leftTimeCount > 60000) {
-                leftTimeCount = 60000;
-            }
-            timer = new TimeCount(leftTimeCount, 1000);
-            timer.start();
-        }
+        restoreCooldown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves on every pause, since onDestroy is not guaranteed to run before a backgrounded
+        // process is killed.
+        saveCooldown();
     }
 
     @Override
@@ -98,12 +95,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Stores the current time and the last ticked remainder, so the next screen on either side
-        // can subtract the elapsed time.
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putLong("captcha_time", System.currentTimeMillis());
-        editor.putLong("captcha_count", leftTimeCount > 0L ? leftTimeCount : 0L);
-        editor.commit();
+        saveCooldown();
     }
 
     @Override
@@ -208,18 +200,87 @@
             @Override
             protected void onBusinessSuccess(JSONObject response, Object extra) {
                 super.onBusinessSuccess(response, extra);
-                // Cancels the old countdown so only the fresh 60 s timer updates btn_send.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TimeCount(60000, 1000);
-                timer.start();
+                // Replaces any old countdown with a fresh 60 s one and saves it right away.
+                startCooldown(CAPTCHA_COOLDOWN);
             }
         });
     }
 
     /**
-     * Inner timer that shares btn_send and leftTimeCount with the activity.
+     * Resumes a cooldown started on this screen or on LoginAct. For example, 45000 ms saved with
+     * 20000 ms elapsed restarts the timer at 25000 ms, while 50000 ms elapsed clears it and leaves
+     * the button enabled.
+     */
+    private void restoreCooldown() {
+        long count = System.currentTimeMillis() - mPreferences.getLong(PREF_CAPTCHA_TIME, 0L);
+        long saved = mPreferences.getLong(PREF_CAPTCHA_COUNT, 0L);
+        LogUtil.i(TAG, "count=" + count + "&leftTimeCount=" + saved);
+        if (count >= saved) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            cooldownEndTime = 0L;
+            mPreferences.edit().putLong(PREF_CAPTCHA_COUNT, 0L).commit();
+        } else {
+            long left = saved - count;
+            // Caps a resumed cooldown at 60 s, which matters when count is negative because the
+            // clock moved backwards.
+            if (left > CAPTCHA_COOLDOWN) {
+                left = CAPTCHA_COOLDOWN;
+            }
+            startCooldown(left);
+        }
+    }
+
+    /**
+     * Starts a cooldown of the given positive length, replacing any running one, and saves it at
+     * once so a process death before onDestroy does not lose it.
+     */
+    private void startCooldown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        cooldownEndTime = System.currentTimeMillis() + millis;
+        saveCooldown();
+        // The first tick arrives through a handler, so the button is disabled here to close the
+        // gap before it.
+        btn_send.setEnabled(false);
+        timer = new TimeCount(millis, CAPTCHA_TICK);
+        timer.start();
+    }
+
+    /**
+     * Milliseconds left until btn_send is free, computed from the wall clock rather than from the
+     * last tick, and capped at 60 s in case the clock moved backwards.
+     */
+    private long remainingCooldown() {
+        if (cooldownEndTime == 0L) {
+            return 0L;
+        }
+        long left = cooldownEndTime - System.currentTimeMillis();
+        if (left <= 0L) {
+            return 0L;
+        }
+        if (left > CAPTCHA_COOLDOWN) {
+            left = CAPTCHA_COOLDOWN;
+        }
+        return left;
+    }
+
+    /**
+     * Stores the current time and the remaining cooldown, so the next screen on either side can
+     * subtract the elapsed time.
+     */
+    private void saveCooldown() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putLong(PREF_CAPTCHA_TIME, System.currentTimeMillis());
+        editor.putLong(PREF_CAPTCHA_COUNT, remainingCooldown());
+        editor.commit();
+    }
+
+    /**
+     * Inner timer that drives btn_send and clears cooldownEndTime of the activity when done.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -230,15 +291,18 @@
         public void onFinish() {// 计时完毕时触发
             btn_send.setText(R.string.get_captcha);
             btn_send.setEnabled(true);
+            // Only the in-memory state is cleared: the next pause or destroy stores a zero
+            // remainder, and writing here could overwrite a newer cooldown from LoginAct while this
+            // screen sits in the back stack.
+            cooldownEndTime = 0L;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             btn_send.setEnabled(false);
-            // Shows whole seconds left, e.g. 30999 ms shows 30, and records the remainder for
-            // onDestroy.
+            // Shows whole seconds left, e.g. 30999 ms shows 30. The saved remainder comes from
+            // cooldownEndTime, not from this tick.
             btn_send.setText(String.format(getString(R.string.seconds_re_verification), millisUntilFinished / 1000));
-            leftTimeCount = millisUntilFinished;
         }
     }
 }
